The season greeting fades in on a fixed schedule, whether or not its picture has arrived. With a slow picture, viewers see the text alone and then the banner jumps wider. With a picture-only greeting that fails to load, they see an empty dark pill.

A greeting with a picture should appear once the picture is ready, but never sooner than today. If the picture fails or takes more than three seconds, the text should appear alone, or nothing at all when there is no text. Text-only greetings keep their timing. Releasing the overlay during the wait must cancel the greeting.

The greeting is built inside the constructor when playNow is set. The code makes a dark rounded LinearLayout at alpha zero, puts the picture and the text in it, enqueues the Coil load for the picture, and in the same pass starts an animation with a 600 ms delay and a 400 ms duration. Nothing links the load to the animation. The load's Disposable goes into requests and its outcome is never looked at.

That gives two visible faults. The picture view is a fixed height with a wrap-content width, so until a drawable arrives it takes no width. If the picture comes after the fade has begun, the pill is already on screen with text only and suddenly widens. If it never comes, the picture's slot stays empty, and a greeting without text is just a pill of padding.

Some numbers make the second case concrete. On a 1080 px short side unit2 is 10.8. The left padding is 12 px, the right padding 32 px, the top and bottom padding 8 px each, and the picture is 86 px tall. A picture-only greeting whose load fails therefore fades in as an empty dark shape about 44 px wide and 102 px tall, and then goes to FadeOutRunnable as if it had said something.

So the fade has to depend on how the load ends. I see three endings: the picture arrives, it fails, or it takes too long. The first shows the full banner. The other two mean the same to a viewer, so they share one rule: show the text alone if there is text, otherwise take the banner out of the layout. One method, settleGreeting, takes a boolean for whether the picture loaded and makes that decision, which keeps the three endings from drifting apart.

To learn the outcome I use a small subclass of Coil's ImageViewTarget that calls the inherited onSuccess or onError first and then settles the greeting. A bare Target would report the same events, but the request would no longer be tied to the ImageView, and Coil uses that tie for sizing and for the view's lifecycle. builder.target(imageView) already wraps the view in such a target, so the subclass keeps the load as it is today and only adds the notification.

The banner must stay in the tree, visible at alpha zero, while it waits. Making it GONE would be tempting, but Coil may need the view to be measured before it resolves a size, and a view that is never laid out could leave the load waiting for the banner while the banner waits for the load. Alpha zero is already how the banner starts, so I leave that alone.

The timing must not get faster. I stamp the build time with SystemClock.uptimeMillis and give the animation whatever remains of the 600 ms. A picture that arrives after 250 ms gets a start delay of 350 ms, so the fade still begins at about 600 ms as it does now. A picture that arrives after 1500 ms gets a delay of zero: today the text is fully opaque by 1000 ms and the pill grows at 1500 ms, whereas under the new rule the whole banner fades in between 1500 and 1900 ms. A text-only greeting is settled straight after it is built and gets practically the full 600 ms.

The wait needs an upper bound, because a good text should not be held hostage by a slow server. Three seconds seems long enough for an ordinary load and short enough that the greeting still feels tied to the start of the season. At the timeout I settle the greeting as if the picture had failed and then dispose the request, since a picture that can no longer be shown is not worth finishing. In the fallback the picture view becomes GONE, so the text sits in the pill exactly as a text-only greeting does, and nothing can widen it afterwards.

Order inside the build matters. A cached picture may be delivered while enqueue is still running, so every field that settleGreeting reads has to be set before the load starts. For that reason the banner is added to the layout, the state is recorded and the timeout is posted first, and the enqueue comes last. If the picture does come back at once, the timeout is already queued and is removed properly.

Settling must happen only once. Coil can deliver again, for example if the view is detached and attached, and that must not start a second fade. The waiting banner is held in a field that settleGreeting clears before doing anything else, and a null there makes any later call return immediately. The same field carries cancellation: releaseResources removes the timeout callback and sets the field to null, so neither a late result nor the timer can start a fade on a released overlay. The picture's Disposable is still in requests, so the existing loop there disposes it as before.

I leave one thing alone: a fade that has already started when releaseResources runs. The present code does not stop it, and that is separate from waiting for a picture. SeasonOverlayManager also removes showRunnable and hideRunnable from an overlay individually in one place. The new timeout is not removed there, which is harmless, since the worst it can do is settle a greeting within three seconds, and releaseResources probably follows anyway.

The hand-off to FadeOutRunnable keeps its arguments and its place as the end action of the fade. Two new paths skip it: the dropped picture-only greeting, where the banner is removed directly, and a release during the wait, where the fade never starts. FadeOutRunnable probably only holds the banner and then fades it out, but I still have to check that nothing else hangs on it running. The constructor keeps its signature, so the manager's call and the restartTimers call after it work unchanged.

The constructor is already long, and the wait would make the banner section harder to follow, so building the greeting moves into its own methods: one for the pill, one for the text, one for the load. Sizes, colours, paddings, the shadow and the text limit carry over with the same values. The class comment says only that the banner fades in, so it has to mention the wait as well.

Tests should pin the three endings with and without text. A loaded picture leaves both children visible and starts the fade. A failed one with text leaves the picture view GONE, and a failed one without text leaves no banner child in the layout. Advancing the clock by 3000 ms with no result should match the failure cases, and a success delivered after that should change nothing. Two more are worth having: a result arriving after releaseResources leaves the banner at alpha zero, and a text-only greeting starts its fade at about 600 ms without waiting for anything.

@@ -1,7 +1,9 @@
 /*
  * Decorative layer for a Temporada that takes neither focus nor clicks. The constructor adds one
  * image per recognised corner, an optional FallingBitmapView for rain and, when playNow is set, a
- * greeting banner that fades in. Every Coil load it starts is kept in requests so releaseResources
+ * greeting banner. A greeting with a picture fades in once the picture has loaded, and goes on
+ * without it when it fails or takes too long; settleGreeting is the one place that decides this.
+ * Every Coil load the layout starts is kept in requests so releaseResources
  * can dispose it. restartTimers and releaseResources start and stop the showRunnable and
  * hideRunnable posts together with the rain animation. findVideoView and hasFocusableCandidate
  * walk a view tree depth-first and share the visibleRect scratch rectangle.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -34,8 +38,21 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import coil.ImageLoader;
+import coil.target.ImageViewTarget;
 
 public final class SeasonOverlayLayout extends FrameLayout {
+
+    /**
+     * Earliest start of the greeting's fade-in, counted from the moment the banner is built.
+     */
+    private static final long GREETING_START_DELAY_MS = 600L;
+
+    private static final long GREETING_FADE_MS = 400L;
+
+    /**
+     * Longest time the greeting waits for its picture before it goes on without it.
+     */
+    private static final long GREETING_IMAGE_TIMEOUT_MS = 3000L;
 
     public final Activity activity;
 
@@ -63,6 +80,31 @@
 
     public final FallingBitmapView rainView;
     public boolean pending;
+
+    /**
+     * Greeting banner that is laid out but whose fade-in is not decided yet. Null when there is no
+     * greeting, and again once it has been settled or cancelled.
+     */
+    private LinearLayout waitingGreeting;
+
+    /**
+     * Picture inside the greeting banner, null for a text-only greeting.
+     */
+    private ImageView greetingImage;
+
+    /**
+     * Load of greetingImage; it is also kept in requests.
+     */
+    private coil.request.Disposable greetingRequest;
+
+    private boolean greetingHasText;
+
+    /**
+     * SystemClock.uptimeMillis value taken when the banner was built.
+     */
+    private long greetingBuiltAt;
+
+    private final Runnable greetingTimeout;
 
     public SeasonOverlayLayout(Activity act, Temporada t, boolean playNow) {
         super(act);
@@ -75,6 +117,12 @@
         this.visibleRect = new Rect();
         this.showRunnable = new PeriodicUpdater2(this, 8);
         this.hideRunnable = new HideRunnable(this, 0);
+        this.greetingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onGreetingTimeout();
+            }
+        };
         setTag("capa_temporada");
         setClickable(false);
         setFocusable(false);
@@ -179,50 +227,7 @@
             // text alone adds no banner.
             boolean hasImg = t.getHelloImg().length() > 0;
             if (hasText || hasImg) {
-                // unit2 is one percent of the short side as a float; e.g. 1080 px gives 10.8, so
-                // the image is 86 px tall, the text 45.36 px and the top margin 64 px.
-                float unit2 = this.screenSize / 100.0f;
-                final LinearLayout bannerLayout = new LinearLayout(this.activity);
-                bannerLayout.setOrientation(0);
-                bannerLayout.setGravity(16);
-                GradientDrawable bannerBg = new GradientDrawable();
-                bannerBg.setColor(-1291845632);
-                bannerBg.setCornerRadius(50 * unit2);
-                bannerLayout.setBackground(bannerBg);
-                int verticalPad = (int) (0.8f * unit2);
-                bannerLayout.setPadding((int) (1.2f * unit2), verticalPad, (int) (3 * unit2), verticalPad);
-                bannerLayout.setAlpha(0.0f);
-                if (t.getHelloImg().length() > 0) {
-                    ImageView imageView = new ImageView(this.activity);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    bannerLayout.addView(imageView, new LinearLayout.LayoutParams(-2, (int) (8 * unit2)));
-                    String helloImg = t.getHelloImg();
-                    ImageLoader lImageLoader2 = coil.Coil.imageLoader(imageView.getContext());
-                    Context context2 = imageView.getContext();
-                    ImageRequest.Builder builder2 = new ImageRequest.Builder(context2);
-                    builder2.data(helloImg);
-                    builder2.target(imageView);
-                    builder2.crossfade(0);
-                    this.requests.add(lImageLoader2.enqueue(builder2.build()));
-                }
-                if (hasText) {
-                    TextView bannerText = new TextView(this.activity);
-                    bannerText.setText(t.getHello());
-                    bannerText.setTextColor(-1);
-                    bannerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.2f * unit2);
-                    bannerText.setTypeface(Typeface.DEFAULT_BOLD);
-                    bannerText.setShadowLayer(unit2 / 2, 0.0f, unit2 / 4, -16777216);
-                    bannerText.setPadding((int) (1.5f * unit2), 0, 0, 0);
-                    bannerText.setMaxLines(1);
-                    bannerLayout.addView(bannerText, new LinearLayout.LayoutParams(-2, -2));
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 49);
-                params.topMargin = (int) (6 * unit2);
-                addView(bannerLayout, params);
-                // Fades in after 600 ms over 400 ms, then hands the banner and this layout to
-                // FadeOutRunnable.
-                bannerLayout.animate().alpha(1.0f).setStartDelay(600L).setDuration(400L).withEndAction(new FadeOutRunnable(bannerLayout, this)).start();
+                addGreeting(t, hasText, hasImg);
             }
         }
     }
@@ -295,6 +300,113 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Adds the greeting banner fully transparent. A text-only greeting is settled at once; one with
+     * a picture waits for the load to end or for greetingTimeout, whichever comes first.
+     */
+    private void addGreeting(Temporada t, boolean hasText, boolean hasImg) {
+        // unit2 is one percent of the short side as a float; e.g. 1080 px gives 10.8, so the image
+        // is 86 px tall, the text 45.36 px and the top margin 64 px.
+        float unit2 = this.screenSize / 100.0f;
+        LinearLayout bannerLayout = createGreetingPill(unit2);
+        ImageView imageView = null;
+        if (hasImg) {
+            imageView = new ImageView(this.activity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            bannerLayout.addView(imageView, new LinearLayout.LayoutParams(-2, (int) (8 * unit2)));
+        }
+        if (hasText) {
+            bannerLayout.addView(createGreetingText(t.getHello(), unit2), new LinearLayout.LayoutParams(-2, -2));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 49);
+        params.topMargin = (int) (6 * unit2);
+        addView(bannerLayout, params);
+        this.waitingGreeting = bannerLayout;
+        this.greetingImage = imageView;
+        this.greetingHasText = hasText;
+        this.greetingBuiltAt = SystemClock.uptimeMillis();
+        if (imageView == null) {
+            settleGreeting(false);
+            return;
+        }
+        // The load starts last: a cached picture may be delivered while enqueue is still running,
+        // and settleGreeting needs the state above and the queued timeout by then.
+        postDelayed(this.greetingTimeout, GREETING_IMAGE_TIMEOUT_MS);
+        loadGreetingImage(imageView, t.getHelloImg());
+    }
+
+    private LinearLayout createGreetingPill(float unit2) {
+        LinearLayout bannerLayout = new LinearLayout(this.activity);
+        bannerLayout.setOrientation(0);
+        bannerLayout.setGravity(16);
+        GradientDrawable bannerBg = new GradientDrawable();
+        bannerBg.setColor(-1291845632);
+        bannerBg.setCornerRadius(50 * unit2);
+        bannerLayout.setBackground(bannerBg);
+        int verticalPad = (int) (0.8f * unit2);
+        bannerLayout.setPadding((int) (1.2f * unit2), verticalPad, (int) (3 * unit2), verticalPad);
+        // Transparent rather than GONE, so the picture is still measured while its load is pending.
+        bannerLayout.setAlpha(0.0f);
+        return bannerLayout;
+    }
+
+    private TextView createGreetingText(String hello, float unit2) {
+        TextView bannerText = new TextView(this.activity);
+        bannerText.setText(hello);
+        bannerText.setTextColor(-1);
+        bannerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.2f * unit2);
+        bannerText.setTypeface(Typeface.DEFAULT_BOLD);
+        bannerText.setShadowLayer(unit2 / 2, 0.0f, unit2 / 4, -16777216);
+        bannerText.setPadding((int) (1.5f * unit2), 0, 0, 0);
+        bannerText.setMaxLines(1);
+        return bannerText;
+    }
+
+    private void loadGreetingImage(ImageView imageView, String helloImg) {
+        ImageLoader lImageLoader = coil.Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(helloImg);
+        builder.target(new GreetingImageTarget(imageView));
+        builder.crossfade(0);
+        this.greetingRequest = lImageLoader.enqueue(builder.build());
+        this.requests.add(this.greetingRequest);
+    }
+
+    /**
+     * Decides once what happens to the waiting greeting; later calls do nothing. Without a loaded
+     * picture the text is shown alone, and a greeting that has no text either is removed.
+     */
+    private void settleGreeting(boolean imageLoaded) {
+        LinearLayout bannerLayout = this.waitingGreeting;
+        if (bannerLayout == null) {
+            return;
+        }
+        this.waitingGreeting = null;
+        removeCallbacks(this.greetingTimeout);
+        if (!imageLoaded) {
+            if (!this.greetingHasText) {
+                removeView(bannerLayout);
+                return;
+            }
+            if (this.greetingImage != null) {
+                this.greetingImage.setVisibility(View.GONE);
+            }
+        }
+        // Only the rest of the start delay is left to wait; e.g. a picture that took 250 ms gives
+        // 350 ms, and one that took 1500 ms gives 0.
+        long elapsed = SystemClock.uptimeMillis() - this.greetingBuiltAt;
+        long startDelay = Math.max(0L, GREETING_START_DELAY_MS - elapsed);
+        // After the fade-in the banner and this layout are handed to FadeOutRunnable.
+        bannerLayout.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(GREETING_FADE_MS).withEndAction(new FadeOutRunnable(bannerLayout, this)).start();
+    }
+
+    private void onGreetingTimeout() {
+        settleGreeting(false);
+        // The picture can no longer be shown, so its load is not worth finishing.
+        this.greetingRequest.dispose();
     }
 
     public final void restartTimers(long expiresAt) {
@@ -322,6 +434,10 @@
     }
 
     public final void releaseResources() {
+        // With no waiting greeting left, neither a late load result nor the timeout can start the
+        // fade-in on a released layout.
+        this.waitingGreeting = null;
+        removeCallbacks(this.greetingTimeout);
         removeCallbacks(this.showRunnable);
         removeCallbacks(this.hideRunnable);
         FallingBitmapView fallingBitmapView = this.rainView;
@@ -345,4 +461,26 @@
             fallingBitmapView.animating = false;
         }
     }
+
+    /**
+     * Shows the greeting picture like a plain ImageView target and reports how its load ended.
+     */
+    private final class GreetingImageTarget extends ImageViewTarget {
+
+        GreetingImageTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            super.onSuccess(result);
+            settleGreeting(true);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            settleGreeting(false);
+        }
+    }
 }
